The duty-clock ranking always opens at the current month, and it forgets the month the user picked. Whenever the fragment or its view is rebuilt, for example on rotation or when the app is restored after being killed, the month goes back to the current one. A screen that already has a month in mind also cannot open the ranking at that month. The ranking should be able to open at a month the caller supplies. A missing, malformed or future month should fall back to the current month, as the picker already refuses future months. A month the user chose should survive recreation.

Today the month lives only in the `mDate` field, and the field is set in two places: `initWidget` overwrites it with `TimeUtils.StringFormat(new Date(), "yyyy-MM")` every time it runs. The picker's `onTimeConfirm` is the only other writer. `newInstance()` builds an empty `Bundle` and nothing ever reads the arguments. There is no `onSaveInstanceState`. So the fragment has no way to be told a month, and no way to keep one.

Losing the month takes two paths. If the whole fragment instance is recreated after a configuration change or process death, the field starts as null and `initWidget` fills it with the current month. The tab host probably finds the restored instance again through `findChildFragment`, so the user sees the ranking jump back to the current month. If only the view is torn down and rebuilt while the instance stays alive, the field still holds the picked month, but `initWidget` overwrites it anyway. That is the clearer bug. The user picked February, and without doing anything else they now see the current month and a request for it.

The fix separates deciding the month from building the view. I decide it once in `onCreate`, which runs before the view is created, and `initWidget` only shows whatever `mDate` holds. The order of preference is a month saved by `onSaveInstanceState`, then a month passed as an argument, then the current month. A saved month was written by this fragment from a value that already passed validation, so I take it as is. An argument comes from outside, so it goes through validation. The saved month has to come first. After process death the arguments are restored too, and they would otherwise override the month the user chose after opening.

For callers I add an overload `newInstance(String date)` that puts the month in the arguments under a private key. The existing `newInstance()` stays exactly as it is, so the tab host's call compiles and behaves the same. With no argument present, the fragment still opens at the current month. I considered a `Date` or year-and-month ints as the parameter. I chose the `"yyyy-MM"` string because that is the form `mDate` already has, the form the text view shows, and the form sent to `getClockRank`. A caller holding a month from some other response can pass it straight through.

The argument is validated by a small static `resolveMonth`. It parses with a non-lenient `SimpleDateFormat("yyyy-MM", Locale.US)` and a `ParsePosition`, and accepts the value only if parsing succeeds and consumes the whole trimmed string. Plain `parse(String)` would quietly ignore trailing text. The position check means `"2024-03-15"` is refused rather than read as March. Non-lenient parsing refuses `"2024-13"` instead of rolling it into the next year. I use `Locale.US` because callers will pass ASCII digits, and the parse should not depend on the device language.

A month that parses is then checked with `TimeUtils.mIsOverMonth`, the same test the picker applies in `onTimeConfirm`. That way an argument cannot open the ranking at a month the user could not have picked. The accepted date is formatted back through `TimeUtils.StringFormat(date, "yyyy-MM")`, so `mDate` always has the same shape the picker writes. A value like `"2024-3"`, which the parser accepts as March, becomes `"2024-03"` before it reaches the text view or the request.

When the argument is refused, the fragment falls back to the current month silently. I thought about showing the picker's toast, but the bad value comes from code, not from the user. A toast on opening would be confusing, and the month text makes the fallback plain to see anyway.

Saving is a plain `outState.putString` of `mDate` in `onSaveInstanceState`, after calling super. `mDate` is always set by the time state can be saved, because `onCreate` assigns it unconditionally. The picker keeps writing `mDate` as it does now, so the saved value is whatever the user last confirmed. A refused future month leaves `mDate` unchanged, as the existing comment says.

In `initWidget`, the assignment of the current month and its comment are replaced by a comment saying the month was settled in `onCreate`. The `mTvStartTime.setText(mDate)` line stays. `initData` still registers the observer and then calls `requestData()`, which calls `getClockRank(mDate)`, so the first request now asks for the resolved month. Refresh and retry also go through `requestData()` and keep asking for the same month. The class header comment says `mDate` starts as the current month. That becomes false, so I rewrite it to describe the three sources and the fallback.

An example, assuming the current month is June 2024. With `newInstance("2024-03")`, the present code cannot be told the month at all. It shows `"2024-06"` and requests `getClockRank("2024-06")`. After the change, `onCreate` finds no saved state and reads `"2024-03"`. That value parses fully and is not after the current month, so `mDate` is `"2024-03"`, the text shows it, and the first request is `getClockRank("2024-03")`. With `newInstance("2024-13")` or `newInstance("2024-07")`, the first fails to parse and the second fails `mIsOverMonth`. Both fall back to `"2024-06"`.

A second example covers recreation. The user opens with no argument, sees `"2024-06"`, picks February, and then rotates the device. At present the new instance runs `initWidget`, sets `mDate` to `"2024-06"`, and requests June again. After the change, `onSaveInstanceState` stored `"2024-02"`, `onCreate` reads it back ahead of the empty arguments, and the rebuilt screen shows and requests `"2024-02"`. For a view rebuilt on the same instance, `onCreate` does not run again. The field keeps `"2024-02"` and `initWidget` no longer touches it.

One edge remains. The picker popup is still built in `initWidget` with its own default position, probably the current date, so the first time it opens it may not sit on `mDate`. Choosing from it works exactly as before, and I leave it alone to keep this change to the month itself. `onCreate` calls super first, so whatever `PresenterFragment` does there still happens. `getArguments()` can be null when the fragment is created some other way, so I check it before reading.

Tests should pin down the following. With no argument the fragment shows and requests the current month. A valid past or current month argument is shown and requested, and `"2024-3"` is normalised to `"2024-03"`. Malformed input, input with trailing text and a future month all fall back to the current month. A picked month survives saving and restoring state, and it beats the argument when both are present.

@@ -1,6 +1,9 @@
 /*
- * Shows the duty-clock ranking of one month. mDate starts as the current month and the year-month
- * picker replaces it, refusing months after the current one. Every request, refresh and retry
+ * Shows the duty-clock ranking of one month. mDate is settled once in onCreate: a month saved
+ * before recreation wins, then a "yyyy-MM" month passed to newInstance(String), then the current
+ * month; a passed month that does not parse or lies after the current month is ignored. The
+ * year-month picker replaces it, refusing months after the current one, and the month shown is
+ * saved so a rebuilt fragment or view keeps it. Every request, refresh and retry
  * calls getClockRank(mDate). Results come through the single observer on clockRankLiveData,
  * registered in initData before the first request; it stops the refresh spinner and fills either
  * the list or the empty view.
@@ -12,6 +15,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,12 +36,24 @@
 import com.evnovo.highwayplatform.factory.Factory;
 import com.evnovo.highwayplatform.viewmodel.ClockViewModel;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Duty-clock ranking of one month (clockRank); the month is picked from the start-time text.
  */
 public class ClockRankFragment extends PresenterFragment implements SwipeRefreshLayout.OnRefreshListener {
+
+    /**
+     * Argument key of the month the ranking opens at, "yyyy-MM".
+     */
+    private static final String ARG_DATE = "ARG_DATE";
+    /**
+     * Key under which the month shown survives recreation.
+     */
+    private static final String STATE_DATE = "STATE_DATE";
 
     @BindView(R.id.vTitle)
     TextView mTextView;
@@ -67,6 +84,36 @@
         return fragment;
     }
 
+    /**
+     * Opens the ranking at the given month, "yyyy-MM". A value that is not such a month, or a
+     * month after the current one, is ignored and the current month is shown instead.
+     */
+    public static ClockRankFragment newInstance(String date) {
+        Bundle args = new Bundle();
+        args.putString(ARG_DATE, date);
+        ClockRankFragment fragment = new ClockRankFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A month saved before recreation comes first, then the month asked for by the caller,
+        // then the current month.
+        String date = null;
+        if (savedInstanceState != null) {
+            date = savedInstanceState.getString(STATE_DATE);
+        }
+        if (date == null && getArguments() != null) {
+            date = resolveMonth(getArguments().getString(ARG_DATE));
+        }
+        if (date == null) {
+            date = TimeUtils.StringFormat(new Date(), "yyyy-MM");
+        }
+        mDate = date;
+    }
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.fragment_clock_rank;
@@ -88,8 +135,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(_mActivity));
         recyclerView.setAdapter(mAdapter);
 
-        // Starts at the current month in "yyyy-MM" form, the same form the picker writes.
-        mDate = TimeUtils.StringFormat(new Date(), "yyyy-MM");
+        // mDate was settled in onCreate and has the "yyyy-MM" form the picker writes; a rebuilt
+        // view keeps the month that was shown before.
         mTvStartTime.setText(mDate);
         // Mode YM offers only a year and a month.
         mTimePopup = new TimePickerPopup(_mActivity)
@@ -171,4 +218,34 @@
     protected void onRetry() {
         requestData();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, mDate);
+    }
+
+    /**
+     * Returns the month in "yyyy-MM" form, or null when the value is missing, is not a whole
+     * year and month, or lies after the current month.
+     */
+    private static String resolveMonth(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM", Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        // Trailing text such as a day is refused rather than silently dropped.
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        // The same limit the picker applies.
+        if (TimeUtils.mIsOverMonth(date)) {
+            return null;
+        }
+        return TimeUtils.StringFormat(date, "yyyy-MM");
+    }
 }
